The study-tools tests mostly pin down one happy path per tool and leave the boundaries unchecked. Nothing checks that a constants search with no hits empties the list. The equation solvers are never exercised as plain functions on a two-unknown system or a dependent three-unknown system. A graph function that fails to parse is never shown to report an error. The resistor code's short form is only tried in the kilo range. The Hijri conversion is checked on a single date, and the month grid never crosses a year end. These boundaries should be covered.

Most tests in this class open a tool through MeasuringToolsTest.open, feed it one typical input and assert on what it shows. That proves each tool works once, but most of these tools are calculators whose bugs usually sit at the edges: an empty result set, a degenerate matrix, text that does not parse, a value at another scale, the last month of a lunar year. I want to keep every existing check and add cases at those edges, using only what the file already calls: the panels' public fields, the static solver and calendar helpers, and the shared helpers shows and open.

The constants test filters by "avogadro", asserts one row and copies it. What a search with no match leaves behind is not pinned. A filter that falls back to the full list when nothing matches, or leaves the previous rows in place, would still pass. After the copy I set constants.query to a string that names no constant, call reset, and assert that the same list view now has zero children. I deliberately reuse the list reference taken at the start. That also checks that reset refills the existing row container rather than replacing it, which is what the first half of the test already assumes.

equationEdgeCases calls CounterPanel.linear, quadratic and solveSystem directly. For quadratic it covers only the double root (1, 2, 1 gives "D = 0\nx = -1"). The two-real-roots and complex cases are checked only through the UI in equationsAreSolvedAsTyped, after setKind(1). I call quadratic directly with (1, -3, 2) and (1, -3, 5) and expect the same strings the UI test expects: "D = 1\nx₁ = 1\nx₂ = 2" and "D = -11\nx = 1.5 ± 1.658312395i". If the panel formats its result through something other than this helper, the two tests diverge and the failure will say so. That is worth knowing.

For solveSystem, the existing cases are a 3×3 system with a zero in the first pivot and a singular 2×2. I add the two mirrored cases. A regular 2×2, 2x + y = 3 and x + 3y = 5, must give x = 0.8 and y = 1.4. Elimination gives 3·(3 − 2x)... more simply, y = 3 − 2x, so x + 9 − 6x = 5, x = 0.8 and y = 1.4, within the 1e-9 tolerance already used. A singular 3×3, where the second row is twice the first, must return null. That matters because a solver with only a 2×2 singularity check, or one that compares a pivot against exactly zero after scaling, could miss a dependency that only shows in a larger matrix.

The graph test checks that "y = x^2" parses with an empty error and evaluates to 9 at x = 3. Nothing checks the opposite path. I add a test that types "y = x^", which has a dangling operator, and asserts that errors[0] has non-empty text. It then types a valid "y = 2*x + 1" into the same field and asserts that the error clears and functions[0] gives 7 at x = 3. The second half matters. An error label that is set on failure but never cleared on the next good parse is a typical bug in an as-you-type field. I only assert that the error text is non-empty, not its wording. The wording belongs to string resources, and this test is about the state transition.

The electronics test stores the bands "4,7,2,10" and expects "4.7k". That is one scale. Writing values short means choosing a prefix, and the obvious mistakes are at the other scales: printing "0.01k" for ten ohms, or "2200k" instead of "2.2M". Under the reading the existing case supports, where two digits are followed by a power-of-ten band, "1,0,0,10" is ten ohms and "2,2,5,10" is 22 × 10⁵ = 2.2 MΩ. Keeping the existing format, without a unit sign as in "4.7k", I expect "10" and "2.2M". I keep the fourth band at 10 as in the existing case so that only the value bands vary. This still has to be checked against the decoder. If the scale band is read differently, the new case shows it at once.

Each electronics case needs its bands in the preferences before the panel opens. So the new test writes "1,0,0,10", opens, asserts, then writes "2,2,5,10" and opens again. open builds a fresh activity each time, as the reopen assertions elsewhere in this file already rely on, so the second panel reads the new bands.

The Hijri test has the largest gap. It converts one date each way, 11 March 2024 to {1445, 8, 1} with the month zero-based, so 8 is Ramadan, consistent with {1448, 6} being shown as "Rajab 1448". Then it steps the grid once, from Rajab to Shaʻban. A table-driven or arithmetic Hijri calendar is most likely to be wrong at month lengths and year ends. One date would not show that.

I add a property test over three Gregorian years, from 1 January 2023 up to but not including 1 January 2026. For each day, toGregorian of toHijri must give the same day back. The Hijri date must also follow the previous day's in one of two ways: the same year and month with the day one higher, or day 1 of the next month. Next month means the same year with the month one higher, or the next year with month 0 after month 11. When the month changes, the month just left must have ended on day 29 or 30, the only lengths a lunar month can have.

That range spans several Hijri year ends. The 1444→1445 and 1445→1446 rollovers fall in 2023 and 2024, and 1446→1447 in mid-2025. So the year-end branch is exercised without my naming the exact Gregorian day of any New Year. I do not know those days independently for whatever calendar variant the model uses, and the test should not depend on it. The failure message names the date and both Hijri triples via Arrays.toString, so a broken boundary is found without a debugger. That needs a java.util.Arrays import.

Beside the property, I add one anchored check next to the existing date. The day before 11 March 2024 must be the last day of month 7 of 1445, with a day of 29 or 30. This ties the property test to the known anchor, so an off-by-one shift that kept the whole sequence internally consistent would still be caught.

For the grid, I open HIJRI, jump to {1448, 11} with the same ActionClickListener call the existing test uses, and press the same next-month button, the third child of the header row in column child 1. Then I assert "Muharram 1449" is shown. Today only the Rajab to Shaʻban step is covered, which never changes the year. A step that adds one to the month without wrapping would show a thirteenth month or the wrong year. The title text follows the spelling the existing assertions show for the month names, "Rajab" and "Shaʻban".

Some edge cases are deliberately left out. I do not touch the previous-month button, because no current line tells me which child it is. I do not assert any Gregorian date for a Hijri New Year. I also do not change the network-backed tests, whose waiting loops already handle the asynchronous part.

None of this changes production code or any stored preference key. The tests only read the keys the existing ones already write, such as "bands", and check the same fields. Every current assertion stays as it is.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /** The study tools, opened from ToolActivity; each works on what is typed into it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,9 @@
         list.getChildAt(0).performClick();
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("6.02214076e23", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        constants.query = "no such constant anywhere";
+        constants.reset();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -70,6 +74,12 @@
         assertArrayEquals(new double[]{1, 2, 3}, CounterPanel.solveSystem(
                 new double[][]{{0, 1, 1}, {1, 0, 1}, {1, 1, 0}}, new double[]{5, 4, 3}), 1e-9);
         assertNull(CounterPanel.solveSystem(new double[][]{{1, 2}, {2, 4}}, new double[]{1, 2}));
+        assertEquals("D = 1\nx\u2081 = 1\nx\u2082 = 2", CounterPanel.quadratic(context, 1, -3, 2));
+        assertEquals("D = -11\nx = 1.5 \u00b1 1.658312395i", CounterPanel.quadratic(context, 1, -3, 5));
+        assertArrayEquals(new double[]{0.8, 1.4}, CounterPanel.solveSystem(
+                new double[][]{{2, 1}, {1, 3}}, new double[]{3, 5}), 1e-9);
+        assertNull(CounterPanel.solveSystem(
+                new double[][]{{1, 2, 3}, {2, 4, 6}, {1, 0, 1}}, new double[]{1, 2, 3}));
     }
 
     @Test
@@ -93,11 +103,33 @@
     }
 
     @Test
+    public void electronicsWritesTheValueShortAtOtherScales() {
+        context().getSharedPreferences("tool_electronics", Context.MODE_PRIVATE).edit()
+                .putString("bands", "1,0,0,10").apply();
+        ResistorSet ohms = (ResistorSet) MeasuringToolsTest.open("ELECTRONICS").panel;
+        assertEquals("10", ohms.valueField.getText().toString());
+        context().getSharedPreferences("tool_electronics", Context.MODE_PRIVATE).edit()
+                .putString("bands", "2,2,5,10").apply();
+        ResistorSet megaohms = (ResistorSet) MeasuringToolsTest.open("ELECTRONICS").panel;
+        assertEquals("2.2M", megaohms.valueField.getText().toString());
+    }
+
+    @Test
     public void graphTakesAFunctionTypedWithSpacesAroundItsEquals() {
         TimerPanel graph = (TimerPanel) MeasuringToolsTest.open("GRAPH").panel;
         graph.fields[0].setText("y = x^2");
         assertEquals("", graph.errors[0].getText().toString());
         assertEquals(9, graph.functions[0].applyAsDouble(3), 1e-9);
+    }
+
+    @Test
+    public void graphReportsAFunctionThatDoesNotParseAndClearsItOnceFixed() {
+        TimerPanel graph = (TimerPanel) MeasuringToolsTest.open("GRAPH").panel;
+        graph.fields[0].setText("y = x^");
+        assertTrue("no error for a dangling operator", graph.errors[0].getText().length() > 0);
+        graph.fields[0].setText("y = 2*x + 1");
+        assertEquals("", graph.errors[0].getText().toString());
+        assertEquals(7, graph.functions[0].applyAsDouble(3), 1e-9);
     }
 
     @Test
@@ -187,6 +219,43 @@
         assertEquals(2024, reopened.first);
     }
 
+    /** Every day maps back to itself, and the Hijri days run on without gaps across months and years. */
+    @Test
+    public void hijriConversionRoundTripsAcrossMonthsAndYears() {
+        int[] previous = null;
+        for (LocalDate date = LocalDate.of(2023, 1, 1); date.isBefore(LocalDate.of(2026, 1, 1));
+                date = date.plusDays(1)) {
+            int[] hijri = ColorPickerModel.toHijri(date);
+            assertEquals(date.toString(), date, ColorPickerModel.toGregorian(hijri[0], hijri[1], hijri[2]));
+            if (previous != null) {
+                boolean sameMonth = hijri[0] == previous[0] && hijri[1] == previous[1]
+                        && hijri[2] == previous[2] + 1;
+                boolean nextMonth = hijri[2] == 1
+                        && (hijri[0] == previous[0] && hijri[1] == previous[1] + 1
+                        || hijri[0] == previous[0] + 1 && hijri[1] == 0 && previous[1] == 11);
+                assertTrue(date + ": " + Arrays.toString(hijri) + " does not follow " + Arrays.toString(previous),
+                        sameMonth || nextMonth);
+                if (nextMonth) {
+                    assertTrue(date + ": a month of " + previous[2] + " days",
+                            previous[2] == 29 || previous[2] == 30);
+                }
+            }
+            previous = hijri;
+        }
+        int[] before = ColorPickerModel.toHijri(LocalDate.of(2024, 3, 10));
+        assertEquals(1445, before[0]);
+        assertEquals(7, before[1]);
+        assertTrue(before[2] == 29 || before[2] == 30);
+    }
+
+    @Test
+    public void hijriMonthGridStepsIntoTheNextYear() {
+        ColorPickerModel hijri = (ColorPickerModel) MeasuringToolsTest.open("HIJRI").panel;
+        new ActionClickListener(hijri, new int[]{1448, 11}, 1, (byte) 5).onClick(null);
+        ((ViewGroup) ((ViewGroup) hijri.column.getChildAt(1)).getChildAt(0)).getChildAt(2).performClick();
+        assertTrue(MeasuringToolsTest.shows(hijri, "Muharram 1449"));
+    }
+
     @Test
     public void geometryKeepsTheUnitPickedWhenReopened() {
         GeometryTool geometry = (GeometryTool) MeasuringToolsTest.open("GEOMETRY").panel;
